The request body for the linked-ID lookup copies the R2 uid, third-party user ID and third-party type exactly as stored. Leading or trailing spaces therefore go to the server as part of the identifier. If the R2 uid is only spaces, it probably still passes the emptiness check. It then wins over a perfectly good third-party pair and sends a useless muid.

Blank identifiers should count as missing, and padded ones should be sent without their padding. The R2-uid-first priority must stay the same. The getters should still return what the caller set.

Right now setMyDataIntoJson hands this.r2Uid, this.thirdPartyUserId and this.thirdPartyType straight to R2Checker.isStringNotNullAndEmpty. If they pass, the same untouched strings go into myJson.put. Whatever the caller supplied is what gets written, surrounding spaces included.

Identifiers in this SDK often come from user input, intents or stored preferences. An ID with a trailing space or newline is an easy mistake to make, and the server will treat " u1 " as a different ID from "u1". That part of the problem is certain from these lines, because the put calls use the raw fields.

The second part depends on the checker. Its name suggests it tests only for null and zero length, so I still have to confirm that it does not already trim. If it does not, a whitespace-only r2Uid passes the first test. Because of the if/else-if, that blank uid then shuts out a valid thirdPartyUserId and thirdPartyType.

Take r2Uid "   ", thirdPartyUserId "abc" and thirdPartyType "t1". Today the body is probably {"muid":"   "}. What the caller meant was {"openid":"abc","openType":"t1"}. Or take r2Uid " u1 " with nothing else set. Today that writes {"muid":" u1 "}, and after the fix it should write {"muid":"u1"}.

One option is to trim inside the setters and the four-argument constructor. That would change what getR2Uid and the other getters return, which is a visible difference the task does not ask for. The constructor's comment also promises that values are kept exactly as given until setMyDataIntoJson looks at them.

The query class is another option, but it is only one caller, and the setters stay public. So I normalise at the single point where the body is built. At the top of setMyDataIntoJson I take trimmed local copies of all three fields. A small private static helper returns null for null and value.trim() otherwise. Null still reaches the checker as null, which it already has to cope with, given that the constructor can store nulls. The checks and the puts then both use the locals, so what is tested is exactly what is written.

The priority rules stay as they are. A trimmed uid that passes still shuts out openid and openType, so the existing "u1"/"x" example in the method comment stays true. openType is still nested inside the third-party branch and checked on its own. A type that is blank after trimming now simply leaves openid alone in the body, the same result a truly empty type gives today.

The query class fills unused fields with "" and sets the chosen identity from its arguments. For well-formed values it gets the same JSON as before. Only padded or blank arguments behave differently. The wire keys muid, openid and openType do not change, and neither does the JSONException handling.

I also update the comments this touches. The class header says the fields are copied into myJson, so it should mention that trimming happens first and that a blank value counts as missing. The four-argument constructor's note says values stay as given until setMyDataIntoJson checks them. That remains true, and I extend it to say that padding is likewise kept until the body is written.

A test should pin down several cases:
- r2Uid "   " with thirdPartyUserId "abc" and type "t1" gives exactly openid "abc" and openType "t1", with no muid key.
- r2Uid " u1 " gives muid "u1".
- thirdPartyUserId " abc " with type "  " gives openid "abc" and no openType.
- All three fields null or blank leave myJson without any of the three keys.
- getR2Uid still returns " u1 " after the body is built.

@@ -2,7 +2,8 @@
  * Builds the request body for looking up every ID linked to a user. The constructors seed the
  * three identifier fields, and the setters may change them later. setMyDataIntoJson then copies
  * them into the inherited myJson under the keys muid, openid and openType. At most one identity is
- * written: the R2 uid if it passes the check, otherwise the third-party pair.
+ * written: the R2 uid if it passes the check, otherwise the third-party pair. Each value is trimmed
+ * before it is checked and written, so padding is not sent and a blank value counts as missing.
  */
 package com.evrania.sdk.entity.request;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Stores the arguments exactly as given, without the empty-string defaults of the
 	 * single-argument constructor, so a null passed here stays null until setMyDataIntoJson checks
-	 * it.
+	 * it. Surrounding whitespace is likewise kept here and in the getters; it is only stripped
+	 * when the body is written.
 	 */
 	public RequestQueryIdsRelationshipData(Context context, String r2Uid,
 			String thirdPartyUserId, String thirdPartyType) {
@@ -86,33 +88,47 @@
 		this.thirdPartyType = thirdPartyType;
 	}
 
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null, so that an identifier made only of whitespace is treated as empty.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void setMyDataIntoJson() {
 
 		if (myJson != null) {
 
+			// Identifiers are trimmed before they are checked and written, so padding is not
+			// sent and an all-whitespace r2Uid no longer shuts out a valid third-party pair.
+			String uid = trimOrNull(this.r2Uid);
+			String userId = trimOrNull(this.thirdPartyUserId);
+			String type = trimOrNull(this.thirdPartyType);
+
 			// Because this is an if/else-if, a passing r2Uid shuts out openid and openType even
 			// when they are set; e.g. r2Uid "u1" with thirdPartyUserId "x" yields only
 			// {"muid":"u1"}.
-			if (R2Checker.isStringNotNullAndEmpty(this.r2Uid)) {
+			if (R2Checker.isStringNotNullAndEmpty(uid)) {
 				try {
-					myJson.put(_R2_UID_, this.r2Uid);
+					myJson.put(_R2_UID_, uid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (R2Checker.isStringNotNullAndEmpty(this.thirdPartyUserId)) {
+			} else if (R2Checker.isStringNotNullAndEmpty(userId)) {
 				try {
-					myJson.put(_THIRD_PARTY_USER_ID_, this.thirdPartyUserId);
+					myJson.put(_THIRD_PARTY_USER_ID_, userId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				// openType is nested inside the third-party branch, so it can only accompany
-				// openid and is checked on its own; a failing type leaves openid alone in the
-				// body.
-				if (R2Checker.isStringNotNullAndEmpty(this.thirdPartyType)) {
+				// openid and is checked on its own; a failing or blank type leaves openid alone
+				// in the body.
+				if (R2Checker.isStringNotNullAndEmpty(type)) {
 					try {
-						myJson.put(_THIRD_PARTY_TYPE_, this.thirdPartyType);
+						myJson.put(_THIRD_PARTY_TYPE_, type);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
